The LoginActivity menu's buttons are only ever checked while logged in as ADMIN. A plain user sees the same menu without the admin button, yet nothing checks that the user's buttons still open the right screens. The update button should also carry "view_on_off" = "YES" for them. The admin-button test hides the button for a user but never checks that it comes back when ADMIN signs in again. No test notices a button that starts more than one screen. The login menu should be covered for both roles, and these gaps closed, without loosening any existing check.

Before each test, the set-up reseeds the database, puts the store at "1.0" and logs in as ADMIN. `loginMenuOpensEachScreen` then opens LoginActivity and taps every button in turn. It checks the update button by hand, because its intent must carry the extra "view_on_off" set to "YES". For the other buttons it calls `assertOpens`, which taps and compares `started(menu)` with the expected class. So the whole menu is only ever exercised as an administrator.

The plain user appears in two places. `adminButtonShowsForAdminOnly` logs in as "101" with role "USER" and checks that `booth_agent_updation` is not shown. `menuOptionGreetsTheUserAndOpensEachScreen` does the same login and checks the MenuOption greeting and buttons. Neither one taps through LoginActivity as that user. Yet a plain user is the common case for that menu. If LoginActivity branched on the role and, say, sent a user's "enter demand" button somewhere else, or dropped the extra on the update button, no test would fail.

The admin-button test has the same one-sidedness over time. It goes from ADMIN to USER and checks the button is hidden, but never goes back. If hiding the button left state behind, the bug would go unseen: a stale preference, or a flag read once and kept. The next ADMIN login would then miss its admin screen.

There is also a quieter gap in how the buttons are checked. `assertOpens` takes one intent off the queue per tap. Its comment says each later call sees only the intent from its own button. That holds only if every button starts exactly one activity. If a button started two, the extra intent would stay queued and the next `assertOpens` would compare against the wrong screen. The failure would then be blamed on an innocent button. Worse, if the extra intent came from the last button, nothing would look at it at all. The quality-upload test already uses `assertEquals(null, started(screen))` to say nothing was started, so `started` probably returns null on an empty queue. A final check of that form closes the gap for the login menu.

I want the user's pass over the menu to check exactly what the admin's pass checks for the shared buttons. So I take the shared part of `loginMenuOpensEachScreen` out into one private helper that both tests call. That covers the hand-checked update button with its "YES" extra, and the buttons from `enter_demand` through `check_update`. The admin test then adds `booth_agent_updation` and `btnExit`, and the user test adds only `btnExit`. Copying the nine calls into a second test would also work. But the two lists would drift apart the first time a button is added to the menu, and the point is that both roles reach the same screens.

I keep the tap order the admin test already uses. `btnExit` is last in both tests, because it is the button most likely to end the menu. In the user test I do not tap `booth_agent_updation` at all. It is hidden for a user, and a click on a hidden view may still fire under Robolectric. Asserting on that would pin down an accident rather than behaviour. Whether the button shows is already the business of `adminButtonShowsForAdminOnly`, and the new test says so in a comment.

Since "101" now appears in four places, I give it a name. It stands in the admin-button test, the MenuOption test, the new login test and the greeting's expected text. I add a private constant `PLAIN_USER` holding "101", next to the set-up, and use it in all those places. The role string "USER" stays a literal, because it is the role name `loginAs` takes, and ADMIN stays written out as it is in the set-up. The greeting check becomes "Welcome " + PLAIN_USER. That is still "Welcome 101", so the assertion compares the same text as before. Its comment still says that `loginAs` stores the code as `user_full_name` too, now naming the constant.

For the round trip in `adminButtonShowsForAdminOnly`, I keep the existing VISIBLE check and the `isShown` check for the user exactly as they are. After them I log in as ADMIN again, open a fresh LoginActivity and require `View.VISIBLE` once more. I open a fresh activity each time, as the existing comment explains, so the check reads the state the screen builds from the current login. It does not read a view left over from the previous one.

Here is a concrete case. With user "101" and role "USER", the present file never opens LoginActivity to tap anything. After the change, the new test taps `update_demand` and requires the next started intent to name VisitorSearchActivity with "view_on_off" = "YES". It then requires `enter_demand` to start demand_entry, `show_demand` to start old_demand, and so on through `check_update` to UpdateActivity. Then `btnExit` must start user_login. Last, `started(menu)` must be null, so no stray intent is left on the queue.

A second case is the admin test as it stands. Suppose `btnExit` started user_login and also some other activity. The present test passes, because the final `assertOpens` takes only the first intent and stops. With the trailing null check the second intent is found and the test fails. The same holds for the user test.

As for edge cases, the null check goes only after the last tap. Putting one after every button would duplicate what the next `assertOpens` already catches, in a worse form. The helper takes a `LoginActivity`, not a general `Activity`, because its button ids belong to that layout alone. The set-up comment still says the ADMIN login makes `booth_agent_updation` show for `loginMenuOpensEachScreen`. That stays true, because the admin test still taps it right after the shared buttons.

The header comment describes what the class covers. So I extend its sentence about tapping through the menus to say the LoginActivity menu is walked both as ADMIN and as the plain user. That way the comment does not keep describing an admin-only check. The sentence about `@Before` logging in as ADMIN stays as it is: every test still starts as an administrator unless it calls `loginAs` again, and the new test does exactly that. Nothing in `VIEWS`, the manifest check, the admin-menu test, the quality-upload tests, the camera test or the shift test changes.

No check is loosened. Every assertion the admin login test made before, it still makes, in the same order, now partly through the helper, plus the empty-queue check. The admin-button test keeps both of its assertions and gains a third. The MenuOption test compares the same strings and classes as before. No new import is needed, because the helper uses only `tap`, `shadowOf`, `Intent`, `assertEquals` and `assertOpens`, which the file already has in scope.

@@ -1,8 +1,9 @@
 /*
  * Checks that every activity declared in the manifest can be created and shows a view that its
  * code looks up, then taps through the LoginActivity, admin_activity and MenuOption menus to see
- * which activity each button starts, and checks some screens' own behaviour: the quality list, the
- * camera thumbnail and the shift choice. @Before reseeds the database, starts StorePage with
+ * which activity each button starts, the LoginActivity menu both as ADMIN and as the plain user
+ * PLAIN_USER, and checks some screens' own behaviour: the quality list, the camera thumbnail and
+ * the shift choice. @Before reseeds the database, starts StorePage with
  * version "1.0" and logs in as ADMIN, so every test begins as an administrator unless it calls
  * loginAs again or clears the preferences. VIEWS has to name exactly the activities in the
  * manifest, because the first test compares the counts and looks up each name.
@@ -56,6 +57,12 @@
         // loginMenuOpensEachScreen taps.
         loginAs("ADMIN", "ADMIN");
     }
+
+    /**
+     * The code the non-admin tests log in as, with the role "USER". loginAs stores the code as
+     * user_full_name too, so MenuOption greets this user by it.
+     */
+    private static final String PLAIN_USER = "101";
 
     /** One view of each screen's layout that its code looks up (0 for the screens that show only their layout). */
     private static final Map<String, Integer> VIEWS = new HashMap<>();
@@ -110,9 +117,11 @@
         assertEquals(screen, started(menu));
     }
 
-    @Test
-    public void loginMenuOpensEachScreen() {
-        LoginActivity menu = open(LoginActivity.class);
+    /**
+     * Taps every LoginActivity button that ADMIN and a plain user share, except btnExit, and
+     * checks the screen each one starts, so both roles are held to the same list.
+     */
+    private static void assertOpensCommonScreens(LoginActivity menu) {
         tap(menu, R.id.update_demand);
         // This button is checked by hand because its intent must also carry the extra
         // "view_on_off" set to "YES".
@@ -126,18 +135,42 @@
         assertOpens(menu, R.id.btnDemand, MainActivity.class);
         assertOpens(menu, R.id.change_password_button, ChangePassword.class);
         assertOpens(menu, R.id.check_update, UpdateActivity.class);
+    }
+
+    @Test
+    public void loginMenuOpensEachScreen() {
+        LoginActivity menu = open(LoginActivity.class);
+        assertOpensCommonScreens(menu);
         assertOpens(menu, R.id.booth_agent_updation, admin_activity.class);
         assertOpens(menu, R.id.btnExit, user_login.class);
+        // Each button started exactly one screen, so no intent is left on the queue.
+        assertEquals(null, started(menu));
+    }
+
+    @Test
+    public void loginMenuOpensTheCommonScreensForAPlainUser() {
+        loginAs(PLAIN_USER, "USER");
+        LoginActivity menu = open(LoginActivity.class);
+        // A plain user reaches the same screens as ADMIN through every button but
+        // booth_agent_updation, whose visibility adminButtonShowsForAdminOnly checks.
+        assertOpensCommonScreens(menu);
+        assertOpens(menu, R.id.btnExit, user_login.class);
+        // Each button started exactly one screen, so no intent is left on the queue.
+        assertEquals(null, started(menu));
     }
 
     @Test
     public void adminButtonShowsForAdminOnly() {
         // As ADMIN, set in @Before, the button is visible.
         assertEquals(View.VISIBLE, open(LoginActivity.class).findViewById(R.id.booth_agent_updation).getVisibility());
-        loginAs("101", "USER");
+        loginAs(PLAIN_USER, "USER");
         // A fresh LoginActivity is opened after loginAs; isShown is false whether the button is
         // GONE, INVISIBLE or inside a hidden parent.
         assertFalse(open(LoginActivity.class).findViewById(R.id.booth_agent_updation).isShown());
+        // Logging in as ADMIN again brings the button back, so hiding it for a plain user
+        // leaves nothing behind for the next login.
+        loginAs("ADMIN", "ADMIN");
+        assertEquals(View.VISIBLE, open(LoginActivity.class).findViewById(R.id.booth_agent_updation).getVisibility());
     }
 
     @Test
@@ -156,10 +189,10 @@
 
     @Test
     public void menuOptionGreetsTheUserAndOpensEachScreen() {
-        loginAs("101", "USER");
+        loginAs(PLAIN_USER, "USER");
         MenuOption menu = open(MenuOption.class);
-        // loginAs stores "101" as user_full_name too, which gives "Welcome 101".
-        assertEquals("Welcome 101", text(menu, R.id.user_complete_name));
+        // loginAs stores PLAIN_USER ("101") as user_full_name too, which gives "Welcome 101".
+        assertEquals("Welcome " + PLAIN_USER, text(menu, R.id.user_complete_name));
         assertOpens(menu, R.id.option1, MainActivity.class);
         assertOpens(menu, R.id.option2, DisplayDataActivity.class);
         assertOpens(menu, R.id.option3, QualityUpload.class);
